A cheque slip with a long beneficiary, dependency or amount in words spoils the printed page. The dashed line sits at a fixed height, so a tall original runs across it, or the copy spills onto a second page and takes the line with it. We want original and copy at the same size, one on each side of the line, with the copy always starting just below it. Tall slips may shrink to about three quarters of normal size. Beyond that, each slip should get its own page, without the dashed line.

The page has one promise to keep: the original above the dashed line, the copy below it, so that the sheet can be cut. Nothing in the present code ties those three things together. The slips are poured into the document one after the other, and the line is stroked at y 415 whatever the slips turned out to measure.

The only adjustment is the spacer after the first slip. GCContenido returns the height of its table, and if that is over 290 the spacer becomes one blank line instead of two. That wins back a single line of text. It does not react to how far past 290 the table goes, and it leaves out the title row, which also takes up space above the line.

Numbers show it best. Take a letter page whose usable area starts at 782, which is 792 less a 10-point margin. The original then has 782 minus 415, or 367 points, before it reaches the line. If title and table together need 372 points, the original ends at 410 and the dashes cut through its last rows. The copy may still fit beneath, so the page looks complete and is simply wrong.

Now let them need 400 points. The original ends at 382, and the copy cannot fit in what remains above the bottom margin, so some of its rows flow onto a second page. LineaMitad runs after both slips and strokes on whichever page is current, which is now the second one. The first page ends up with no cutting line, and the second has a line with nothing to separate.

One way out would be to move the line to wherever the first slip ends. That stops the dashes crossing the text, but does nothing for the copy, which would still split over two pages, and the cut would fall at a different height on every sheet. Tuning the 290 threshold or the blank lines is no better, because it is still a guess about a height that can be measured. I prefer to keep the line at 415 and make the slips respect it.

That means the tables have to be measured before they are drawn. So GCTitulo and GCContenido stop adding to the document and return their tables instead, and GCFicha puts the two together for one label. MideFicha gives the tables a total width and adds up their heights plus the 10-point gap that used to be the spacing before the slip table. DibujaFicha then writes the rows at an explicit position on the direct content.

With the height known, AjustaEscala looks for the largest size that fits, going down in steps of three per cent. At each step the tables are laid out at ancho/escala and then drawn scaled by escala, so the slip always keeps the full width of the page. The wider layout also lets some wrapped text return to a single line, so a slip often needs less reduction than its first height suggests. The loop ends because the layout height stops growing as the width increases while the factor keeps falling.

For the original I allow the space from the top margin down to 5 points above the line, 362 points on this page. A slip of 350 points passes at the first test and stays at scale 1, with its top at 782 as before. The copy starts at 410. It needs no measurement against the bottom margin, since 410 minus 362 leaves 48 points.

The 400-point slip now gives a different page. If the wider layout saves no lines, 0.97 leaves 388 points, the next two steps leave about 376 and 365, and the fourth leaves about 354, which fits. Both slips are drawn at about 0.885, the 9-point text comes out near 8 points, the original stays above 415, and everything is on one page with the line between them.

Shrinking cannot go on for ever, because the slip has to be read and signed. I set the limit at 0.75, which takes 9-point text to 6.75. If half a page would need less than that, sharing a sheet is the wrong goal. Each slip then gets its own page, scaled again against the full usable height, and LineaMitad is not called because there is nothing to cut. A 600-point slip would need roughly 0.6 to fit the half, so it goes out on two pages at full size.

I measure only the original and lay the copy out with the same factor. The two differ only in the label, which sits in a cell with a minimum height of 50 points, so their heights agree. Using one factor also guarantees that the copy looks like the original, which matters more than using the slightly larger space below the line.

The error behaviour needs some care. A failure in the title is swallowed today and the slip carries on without it, so GCTitulo returns null in that case and GCFicha leaves it out. GCContenido still wraps any failure in a RuntimeException. The existing tests expect createPdf to throw for one bad slip, and they look for values such as the order number and the beneficiary in the extracted text. Both should hold, since the cells are filled as before and the text is still written as text, not as an image.

Writing straight to the direct content has one consequence I should check: the document receives no ordinary elements any more. The library counts direct content when it decides whether a page is empty, so both closing the document and asking for the second page should work. I also wrap each slip in saveState and restoreState so the scale does not leak into the other slip or into the dashed line.

A test should pin the page count and the labels. An ordinary slip gives one page containing both ORIGINAL and COPIA. A beneficiary that wraps over several lines still gives one page, with all its text present twice. A very long one, say a few thousand characters, gives two pages, with ORIGINAL only on the first and COPIA only on the second. Printing one of each is also worthwhile, to judge whether text at 0.75 is comfortable to read.

@@ -1,10 +1,12 @@
 /*
  * Builds a cheque payment slip as PDF bytes from a FichaChequeVO. The same slip is drawn twice,
- * labelled "ORIGINAL" and then "COPIA", and a dashed separating line is drawn across the page
- * afterwards. createPdf stores the value object in the ficha field and fills the fonts array, then
- * calls the title and content builders, which read both fields; Fuentes must therefore run before
- * any content method. Each slip is a title row followed by a nested table of bordered boxes for
- * the dependency, order number, beneficiary, amount, cheque data, signatures and print details.
+ * labelled "ORIGINAL" and then "COPIA", one on each side of a dashed separating line. createPdf
+ * stores the value object in the ficha field and fills the fonts array, then calls the title and
+ * content builders, which read both fields; Fuentes must therefore run before any content method.
+ * Each slip is a title row followed by a nested table of bordered boxes for the dependency, order
+ * number, beneficiary, amount, cheque data, signatures and print details. The tables are measured
+ * before they are drawn: a slip too tall for its half of the page is reduced, and one that would
+ * become too small to read gets a page of its own, as does its copy, without the dashed line.
  * Errors in the content step propagate to the caller, while a failure in the title row is ignored.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas;
@@ -32,6 +34,34 @@
 public class FichaCheques extends PdfPageEventHelper implements PdfBuilder {
 	
 	/**
+	 * Height of the dashed line, in points from the bottom of the page. The original stays above
+	 * it and the copy below it.
+	 */
+	private static final float Y_CORTE = 415f;
+	
+	/**
+	 * Free space kept between the dashed line and the slip on each side of it. On a letter page
+	 * with 10-point margins this leaves 362 points for the original.
+	 */
+	private static final float SEPARACION = 5f;
+	
+	/**
+	 * Space between the title row and the boxes of a slip.
+	 */
+	private static final float ESPACIO_TITULO = 10f;
+	
+	/**
+	 * Factor applied on each attempt to make a tall slip fit.
+	 */
+	private static final float PASO_ESCALA = 0.97f;
+	
+	/**
+	 * Smallest scale at which both slips still share a page; it takes the 9-point body text to
+	 * 6.75 points.
+	 */
+	private static final float ESCALA_MINIMA = 0.75f;
+	
+	/**
 	 * Set on every createPdf call and read by GCContenido, so two concurrent calls on one instance
 	 * would overwrite each other's slip data.
 	 */
@@ -75,30 +105,32 @@
 			//INFORMACION DEL PDF
 			GCInfoPDF(document);
 			//ORIGINAL Y COPIA
-			String tipo = "ORIGINAL";
-			// The two passes draw identical slips; only the label passed to GCContenido differs.
-			for(int i=0;i<2;i++){
-			GCTitulo(document);
-			float aux = GCContenido(document,tipo);
-			tipo = "COPIA";
-			
-			// Only the first slip gets a spacer before the copy: a slip taller than 290 points
-			// gets one blank line instead of two, for example 300 gives "\n" and 280 gives "\n\n".
-			if(i==0){
-				String espacio = "\n\n";
-				if(aux>290)
-					espacio="\n";
-				Paragraph titulo = new Paragraph(espacio, fonts[2]);
-				titulo.setAlignment(Paragraph.ALIGN_CENTER);
-				document.add(titulo);
+			// The two slips are identical; only the label differs.
+			PdfPTable[] original = GCFicha("ORIGINAL");
+			PdfPTable[] copia = GCFicha("COPIA");
+			
+			float ancho = document.right()-document.left();
+			float altoMitad = document.top()-Y_CORTE-SEPARACION;
+			float altoPagina = document.top()-document.bottom();
+			
+			// Both slips share the page unless that would make them too small to read; in that
+			// case each one is fitted to a whole page.
+			float escala = AjustaEscala(original, ancho, altoMitad);
+			boolean juntas = escala>=ESCALA_MINIMA;
+			if(!juntas)
+				escala = AjustaEscala(original, ancho, altoPagina);
+			// The copy takes the scale of the original, so that both come out the same size.
+			MideFicha(copia, ancho/escala);
+			
+			DibujaFicha(writer, original, document.left(), document.top(), escala);
+			if(juntas){
+				DibujaFicha(writer, copia, document.left(), Y_CORTE-SEPARACION, escala);
+				LineaMitad(writer);
+			}else{
+				// One slip per page: there is nothing to cut, so no dashed line is drawn.
+				document.newPage();
+				DibujaFicha(writer, copia, document.left(), document.top(), escala);
 			}
-			
-			
-			
-			}
-			// The dashed line is drawn after both slips are added, on whichever page is current at
-			// that moment.
-			LineaMitad(writer);
 			
 			document.close();
 		}catch (Exception e) {
@@ -109,16 +141,30 @@
 		return baos;
 	}
 	
-	private void GCTitulo(Document document) {
-		// Exceptions from building or adding this table are caught and dropped, so the slip goes
-		// on without its title row.
+	/**
+	 * Builds both tables of a slip, title row first, with the given label. The title is left out
+	 * if it could not be built.
+	 */
+	private PdfPTable[] GCFicha(String tipo) {
+		PdfPTable titulo = GCTitulo();
+		PdfPTable contenido = GCContenido(tipo);
+		if(titulo==null)
+			return new PdfPTable[]{ contenido };
+		return new PdfPTable[]{ titulo, contenido };
+	}
+	
+	/**
+	 * Returns the title row, or null if it could not be built.
+	 */
+	private PdfPTable GCTitulo() {
+		// Exceptions from building this table are caught and dropped, so the slip goes on without
+		// its title row.
 		try{
 			// Two equal, borderless columns: a large bold label on the left and a 12-point name on
 			// the right.
 			PdfPTable table = new PdfPTable(2);
 			float[] widths = { 5.0f, 5.0f};
 			table.setWidths(widths);
-			table.setWidthPercentage(100);
 			PdfPCell cell = new PdfPCell(new Paragraph("IPN", fonts[0]));
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 			cell.setBorder(Rectangle.NO_BORDER);
@@ -129,11 +175,10 @@
 	    	cell.setBorder(Rectangle.NO_BORDER);
 	    	table.addCell(cell);
 	    	
-	    	document.add(table);
-	    	
+	    	return table;
 			
 		}catch(Exception e){
-			
+			return null;
 		}
 		
 	}
@@ -148,10 +193,10 @@
 	}
 	
 	/**
-	 * Returns the height of the slip table; if any step fails, for example a null field in
-	 * ficha, the error is thrown to the caller.
-	 */
-	private float GCContenido(Document document, String tipo) {
+	 * Returns the table with all the boxes of the slip, not yet measured or drawn; if any step
+	 * fails, for example a null field in ficha, the error is thrown to the caller.
+	 */
+	private PdfPTable GCContenido(String tipo) {
 		try{
 			// Border width shared by every bordered box of the slip.
 			float bg = 1.5f;			
@@ -159,8 +204,6 @@
 			// columns make full-width rows.
 			PdfPTable table2 = new PdfPTable(2);
 			
-			table2.setSpacingBefore(10);
-			table2.setWidthPercentage(100);
 			PdfPCell cell2 = new PdfPCell();
 			
 			cell2.setColspan(2);
@@ -400,14 +443,52 @@
 	        
 	       
 	    	
-	    	document.add(table2);
-	    	// In createPdf this height decides whether one or two blank lines follow the first
-	    	// slip.
-	    	return table2.getTotalHeight();
+	    	return table2;
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}
 		
+	}
+	
+	/**
+	 * Lays the tables of a slip out at the given width and returns the height they need together,
+	 * including the space between them.
+	 */
+	private static float MideFicha(PdfPTable[] tablas, float ancho){
+		float alto = ESPACIO_TITULO*(tablas.length-1);
+		for(int i=0;i<tablas.length;i++){
+			tablas[i].setTotalWidth(ancho);
+			alto += tablas[i].getTotalHeight();
+		}
+		return alto;
+	}
+	
+	/**
+	 * Returns the scale, 1 at most, at which the slip fits in the available height. The layout
+	 * gets wider as the scale goes down, so the drawn slip always fills the page width; the tables
+	 * are left laid out for the returned scale.
+	 */
+	private static float AjustaEscala(PdfPTable[] tablas, float ancho, float disponible){
+		float escala = 1f;
+		while(MideFicha(tablas, ancho/escala)*escala>disponible)
+			escala *= PASO_ESCALA;
+		return escala;
+	}
+	
+	/**
+	 * Draws a slip already measured on the current page, with its upper left corner at x, y.
+	 */
+	private static void DibujaFicha(PdfWriter writer, PdfPTable[] tablas, float x, float y, float escala){
+		PdfContentByte cb = writer.getDirectContent();
+		cb.saveState();
+		// From here on the origin is the corner of the slip, so the tables go down from 0.
+		cb.concatCTM(escala, 0, 0, escala, x, y);
+		float yTabla = 0;
+		for(int i=0;i<tablas.length;i++){
+			tablas[i].writeSelectedRows(0, -1, 0, yTabla, cb);
+			yTabla -= tablas[i].getTotalHeight()+ESPACIO_TITULO;
+		}
+		cb.restoreState();
 	}
 	
 	private void Fuentes(){
@@ -419,14 +500,14 @@
 		
 	}
 	/**
-	 * Strokes a dashed 2-point line at y 415 from x 0 to 700, beyond both edges of the 612-point
-	 * letter page, between the two slips.
+	 * Strokes a dashed 2-point line at Y_CORTE from x 0 to 700, beyond both edges of the 612-point
+	 * letter page, between the two slips. Only used when both slips share the page.
 	 */
 	private static void LineaMitad(PdfWriter writer){
 		PdfContentByte cb = writer.getDirectContent(); 
         cb.setLineWidth(2f);  
         cb.setLineDash(6, 3); //6 on, 3 off, repeating.  
-        cb.moveTo(0,415); cb.lineTo(700,415); cb.stroke();
+        cb.moveTo(0,Y_CORTE); cb.lineTo(700,Y_CORTE); cb.stroke();
         cb.closePathStroke();
         cb.closePath();
 	}
